The helpers in TrafficStatsHelper carry more bookkeeping than their jobs need. The same private-field lookup is written out three times, the MAC formatter appends a colon only to delete it again, the asset reader juggles a nullable reader and a reassigned line, and the interface lookup uppercases text that is already uppercase. This hides the few rules that matter, such as which names are lowercased and where comments are cut. Simplify these helpers so each rule is stated once and reads directly. Results, failure handling and public signatures must stay exactly as they are.

I start with the reflective handles. The properties for rxBytes, tag and txBytes each spell out the same thing inside their lazy block: take the NetworkStats class, ask for a declared field, set isAccessible to true. Only the field name differs. Anyone changing how those handles are obtained has to make the same change three times, and a slip in one of them only shows up when that particular field is first read.

The cure is one private function that takes the field name and returns the accessible field, with each property keeping its own lazy wrapper around a call to it. Keeping the lazies matters: a lookup that fails must still fail on first use, not when the object is initialised. The snapshot method handle stays as it is, because it looks up a method on a different class with a parameter type, and bending one helper to serve both would cost more than it saves.

I let the return type of that function be inferred. The expression already has the reflection field type, the properties infer it today as well, and writing it out would mean a new import for no gain. The function is private, so nothing outside can come to depend on the inferred type.

Next is formatMac. It formats every byte with a trailing colon and then removes the last character if the buffer is not empty. That is a hand-written join, and the emptiness check exists only because of the trailing colon. A join with a colon separator and a plain two-digit uppercase hex format states the intent directly and needs no special case for an empty array.

With bytes 0x0A and 0xFF, the present code builds "0A:FF:" and then deletes the final colon, giving "0A:FF". The new form formats "0A" and "FF" and puts one colon between them, giving the same text. An empty array gives an empty string both ways, and a null address still gives null through the safe call. Bytes above 0x7F are negative in Kotlin, but they reach the same formatter as boxed bytes, so 0xFF still prints as FF. The comment above the function describes the delete step, so it has to be reworded.

In readAssetLines the rules are small: skip a line whose trimmed text starts with two slashes, cut everything from the first hash, and join what is left without separators. Today those rules sit among a nullable reader, a nullable line assigned inside the loop condition, three non-null assertions and an index test against -1. A line sequence with a filter and a join says the same thing, and substringBefore already returns the whole string when the delimiter is absent.

Take an asset with the three lines "a=1 # note", "  // skip" and "b=2". The present loop appends "a=1 " with its trailing space, skips the second line and appends "b=2", so the result is "a=1 b=2". The sequence drops the second line, cuts the first at the hash and joins with an empty separator, which also yields "a=1 b=2". The order of the two rules stays put: the slash test sees the full line before any cut, so a line such as "#// x" is still kept and reduced to nothing.

The obvious temptation here is Kotlin's use function in place of the try and finally. I avoid it because it would let a failure while closing reach the caller after a successful read, whereas StreamCloser probably swallows such failures. Keeping the existing closer leaves that policy where it is. Reading all lines into a list first would also work, but a sequence consumed inside the try is enough, and the join finishes before the finally block runs.

Opening the reader before the try is what lets it become a non-null value. If assets.open throws, there is no stream to close and the IOException goes straight to the caller, as it does now. The one difference is that StreamCloser is no longer handed a null in that case, which was presumably a no-op. If reading fails halfway, the finally block still closes the reader and the exception still propagates. The comment there mentions open as well as readLine, so it needs narrowing.

getSnapshot holds a mutable result that starts as null, is set in the try and returned at the end. Making the try an expression removes the variable and puts the null next to the failure that causes it. A bad cast, a missing method or a failing call is still caught as a Throwable, printed and turned into null. That matters because the metrics code already copes with a null snapshot by passing null on to the summing method.

getMacAddress is where the noise misleads most. It walks the interfaces by hand, breaks on the first display name match, and then branches on wlan0 and eth0. The eth0 branch looks like a rule but does nothing, because formatMac only ever emits uppercase hex digits and colons. The sole real rule is that wlan0 is lowercased, so that is the only branch I keep, still with Locale.CHINA. Both networking classes ask for wlan0, so that branch is the one that must not drift.

For a wlan0 interface with address bytes 0x0A and 0xFF, both forms produce "0a:ff"; for eth0 with the same bytes, both produce "0A:FF". Finding the first match and only then reading its address matters: if that interface has a null address, the current loop stops and returns null rather than trying another one. Searching for the first non-null address instead would quietly change that. The address is still read inside the try, so a SocketException from it is handled as before, and the non-null assertion on the interface list stays.

The summing loop needs only a touch. It copies tag.size into a count used once, as the bound of the range. Iterating over the indices of tag covers the same positions. I leave the two running totals alone: filtering the rows and summing twice would allocate lists for what is a single cheap pass over parallel arrays. With tags 0, 5 and 5, rx 10, 20 and 30, and tx 1, 2 and 3, target 5 still adds up to 50 and 5.

Tests worth having would pin the behaviour that this kind of cleanup can break. For the asset reader: a line with a trailing comment, an indented slash line, a line that starts with a hash, and an empty asset that gives an empty string. For addresses: lowercase for wlan0, uppercase for other names, and null when nothing matches. The interface cases depend on the host, so they probably need an instrumented device. No caller should need to change, since every public name, parameter and return type stays the same.

@@ -35,101 +35,65 @@
             Context::class.java
         ).apply { isAccessible = true }
     }
-    private val rxBytesField by lazy {
-        NetworkStats::class.java.getDeclaredField("rxBytes")
-                .apply { isAccessible = true }
-    }
-    private val tagField by lazy {
-        NetworkStats::class.java.getDeclaredField("tag")
-                .apply { isAccessible = true }
-    }
-    private val txBytesField by lazy {
-        NetworkStats::class.java.getDeclaredField("txBytes")
-                .apply { isAccessible = true }
-    }
+    private val rxBytesField by lazy { statsField("rxBytes") }
+    private val tagField by lazy { statsField("tag") }
+    private val txBytesField by lazy { statsField("txBytes") }
     /**
      * Returned when stats are null or reflection fails, so callers always get a pair and never
      * null.
      */
     private val emptyPair = Pair(0L, 0L)
 
+    // Looks up a private NetworkStats field by name and makes it accessible
+    private fun statsField(name: String) =
+            NetworkStats::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /**
-     * Each byte becomes two uppercase hex digits plus a colon, and the trailing colon is then
-     * removed; for example, bytes 0x0A and 0xFF give "0A:FF", and an empty array gives "".
+     * Each byte becomes two uppercase hex digits, with a colon between bytes; for example, bytes
+     * 0x0A and 0xFF give "0A:FF", and an empty array gives "". A null address gives null.
      */
     private fun formatMac(hardwareAddress: ByteArray?): String? {
-        if (hardwareAddress == null) return null
-        val buffer = StringBuilder()
-        for (byteVal in hardwareAddress) {
-            buffer.append(String.format("%02X:", byteVal))
-        }
-        if (buffer.isNotEmpty()) {
-            buffer.deleteCharAt(buffer.length - 1)
-        }
-        return buffer.toString()
+        return hardwareAddress?.joinToString(":") { String.format("%02X", it) }
     }
 
     // Joins the asset's lines, skipping lines starting with "//" and dropping text after '#'
     @JvmStatic
     @Throws(IOException::class)
     fun readAssetLines(assets: AssetManager, path: String): String {
-        var bufferedReader: BufferedReader? = null
-        val buffer = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(assets.open(path)))
         try {
-            bufferedReader = BufferedReader(InputStreamReader(assets.open(path)))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line!!.trim().startsWith("//")) continue
-                // Text from the first '#' onward is cut. Lines are appended with no separator, so
-                // line breaks are lost in the result.
-                val commentIndex = line!!.indexOf('#')
-                if (commentIndex != -1) {
-                    line = line!!.substring(0, commentIndex)
-                }
-                buffer.append(line)
-            }
+            // Text from the first '#' onward is cut. Lines are joined with no separator, so line
+            // breaks are lost in the result.
+            return bufferedReader.lineSequence()
+                    .filterNot { it.trim().startsWith("//") }
+                    .joinToString("") { it.substringBefore('#') }
         } finally {
-            // Runs even when open or readLine throws; the IOException still reaches the caller.
+            // Runs even when reading throws; the IOException still reaches the caller.
             StreamCloser.close(bufferedReader)
         }
-        return buffer.toString()
     }
 
     fun getSnapshot(): NetworkStats? {
-        var result: NetworkStats? = null
-        try {
+        return try {
             // A null receiver is passed because the method is static. Any throwable, including a
             // bad cast, is printed and null is returned.
-            result = snapshotMethod.invoke(null, App.getAppContext()) as NetworkStats
+            snapshotMethod.invoke(null, App.getAppContext()) as NetworkStats
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            null
         }
-        return result
     }
 
     fun getMacAddress(name: String): String? {
         if (TextUtils.isEmpty(name)) return null
         try {
-            val networks = NetworkInterface.getNetworkInterfaces()!!
-            var result: String? = null
-            for (network in networks) {
-                // Interfaces are matched on display name and the first match wins; if none
-                // matches, the result stays null.
-                if (name == network.displayName) {
-                    result = formatMac(network.hardwareAddress)
-                    break
-                }
-            }
-            if (result != null) {
-                // Only wlan0 is lowercased; eth0 and every other name keep the uppercase from
-                // formatMac.
-                if ("wlan0" == name) {
-                    result = result.toLowerCase(Locale.CHINA)
-                } else if ("eth0" == name) {
-                    result = result.toUpperCase(Locale.CHINA)
-                }
-            }
-            return result
+            // Interfaces are matched on display name and the first match wins; if none matches,
+            // the result is null.
+            val network = NetworkInterface.getNetworkInterfaces()!!.asSequence()
+                    .firstOrNull { name == it.displayName }
+            val mac = formatMac(network?.hardwareAddress)
+            // Only wlan0 is lowercased; every other name keeps the uppercase from formatMac.
+            return if ("wlan0" == name) mac?.toLowerCase(Locale.CHINA) else mac
         } catch (e: SocketException) {
             e.printStackTrace()
         }
@@ -145,10 +109,9 @@
 
             var sumRxBytes: Long = 0
             var sumTxBytes: Long = 0
-            val count = tag.size
             // Rows are matched by index across the three parallel arrays. For example, tags
             // [0,5,5], rx [10,20,30] and tx [1,2,3] with target 5 give (50, 5).
-            for (i in 0 until count) {
+            for (i in tag.indices) {
                 if (tag[i] == targetTag) {
                     sumRxBytes += rxBytes[i]
                     sumTxBytes += txBytes[i]
